When a player opens the villain menu and picks the wasp queen while already wearing a villain mask or a butterfly mask on their head, nothing happens. There is no sound, no message, and the menu stays open. It looks like the button is broken. The player should get an action-bar message explaining why akumatization was refused, with different wording for each kind of mask.

The procedure goes ahead only when the head slot is in neither the forge:villains_masks tag nor the forge:butterfly_masks tag. Both tag checks sit inside one negation, and that `if` has no `else`. When the check fails, execution falls out of the held-item branch without doing anything. The two sibling outcomes are already handled: an empty hand and a blacklisted item each get an action-bar title. The masked case is the only rejection that stays silent. The comment above the check even says so: "a masked player gets no message and nothing changes."

I want to add an `else` to that mask check that tells the player why they were refused. The two tags mean different things. A villains mask on the head means the player is probably already akumatized, so "You are already akumatized" fits. A butterfly mask probably means they are wearing the opposing side's gear, so they should be told to take it off first. I test the villains tag in an `else if` and leave the butterfly case as the plain `else`. That final branch can only be reached when the head slot matched one of the two tags and not the villains one, so it must be the butterfly mask. I could instead split the combined negated condition into two separate early checks. That would re-indent the whole large success body for no benefit, so adding the branch after the existing block keeps the change local.

For the messages I reuse the same command form the neighbouring branches use. A server-side `performPrefixedCommand` with a `CommandSourceStack` at permission level 4 runs `title @p actionbar` with a JSON text component. It is guarded by `!entity.level().isClientSide() && entity.getServer() != null`, so only the server sends it. The pattern variables `_livEnt` and `_level` are scoped to their own conditional expressions, so reusing those names in the new condition does not clash with anything. The comment on the mask check becomes false and has to say that a masked player now gets a message while nothing else changes.

Edge cases: if the head item is in both tags, the villains message wins because it is tested first. Nothing else happens in the new branches. There is no effect, no armor save, no wasps, no sound, and the menu is not closed, so a masked player's state stays exactly as it is today. The empty-hand and blacklist branches are untouched, and they still take priority, because the mask check only runs once a valid held item has been confirmed. The caller in the menu button message passes the same arguments as before.

Example: a player holding a stick with a villains-mask helmet presses the button. Today nothing at all happens. Afterwards the action bar shows " You are already akumatized ". The same player wearing a butterfly mask instead now sees " Take off the butterfly mask first ". A player with a normal helmet is still akumatized exactly as before. A test should pin down all three cases and confirm that the masked cases leave armor, effects and the held item unchanged.

@@ -75,7 +75,8 @@
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 							.is(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist")))) {
 				// The negation covers both tag checks, so this goes ahead only when the head slot
-				// is in neither mask tag; a masked player gets no message and nothing changes.
+				// is in neither mask tag; a masked player only gets a message below and nothing
+				// else changes.
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 						.is(ItemTags.create(new ResourceLocation("forge:villains_masks")))
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
@@ -426,6 +427,21 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("3", (((true))));
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("owner", (entity.getDisplayName().getString()));
 					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+						.is(ItemTags.create(new ResourceLocation("forge:villains_masks")))) {
+					// A villain mask on the head means the player is already akumatized, so only a
+					// message is shown.
+					if (!entity.level().isClientSide() && entity.getServer() != null)
+						entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+								entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+								"title @p actionbar {\"text\":\" You are already akumatized \",\"color\":\"#5604E3\"}");
+				} else {
+					// Reached only with a butterfly mask on the head; the player is asked to take
+					// it off before trying again.
+					if (!entity.level().isClientSide() && entity.getServer() != null)
+						entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+								entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+								"title @p actionbar {\"text\":\" Take off the butterfly mask first \",\"color\":\"#5604E3\"}");
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 				// The command runs at permission level 4 from the player's position, so @p picks
